The coupon item spells out its look separately for each claim status. Each status repeats the same set of calls for the label text, label colour, amount colour and description colour, so it is hard to see what really differs, and a new status could easily miss a colour and leave a reused row with stale styling. Please rework this so each status's look is described once, in one readable place, and applied the same way for all of them. Nothing on screen should change: same texts, same colours, same fallback for unknown statuses.

Today bindData ends in a four-way chain on model.getMsgType(). Each branch makes four calls: it sets the text of tv_submit, then the text colour of tvcouponDes, of couponMoney and of tv_submit. That is sixteen calls describing what is really a small table of four rows. The result is correct, but the table has to be reconstructed in one's head from statements that mostly repeat each other.

Laid out as data, the statuses are simple. "0" is 立即领取 with white amount and description and a colorPrimary label. "1" is 已领取 with the same white but a color_ffa38a label. "2" is 已抢光 with color_ffc4b4 for amount and description and color_ffa38a for the label. Anything else is 不可领取 with exactly the colours of "2". Two facts emerge that the present code hides: the amount and the description always share one colour, and the last two statuses differ only in their label.

The real risk lies in growth. Correct rebinding depends on every branch setting all three colours, and today only a comment above the chain guards that rule. MechtCouponAdapter calls bindData from its bindItem, and its list probably reuses item views, so a branch that forgot one colour would show whatever the previous coupon left behind. That kind of mistake is hard to spot, because it only appears after scrolling through a particular mix of statuses.

I therefore want a status to be a value that cannot exist without its full look. A private nested enum, ClaimStatus, fits: its constructor demands a label, a text colour and a label colour, so the compiler rejects an incomplete status. One method, applyStatus, then makes the four view calls for whichever value it receives. Since the amount and the description never differ, they share the single textColor field instead of carrying two fields that would always hold the same resource.

There are smaller options. I could pull the three colour calls into a helper taking two colour ids and leave setText in each branch, but the label and its colours would still sit in separate statements. I could also merge the last two branches' colours under a nested condition, which saves lines yet makes the mapping harder to read. A map keyed by the message type would need separate handling for the fallback, while the existing else already expresses it plainly.

I keep the if chain for choosing the status instead of storing the codes in the enum and looping over them. The chain reads "0", "1" and "2" directly off the model, and its final else covers every other value, including an empty string. Each branch now only assigns a status, and because the local variable has no initial value, the compiler also insists that every branch assigns one. The Chinese notes beside the conditions stay where the codes are, so the meaning of each code is still next to it.

Take a coupon whose msgType is "1". Under the present lines the second branch runs and sets 已领取, white on tvcouponDes and couponMoney, and color_ffa38a on tv_submit. Under the new lines the same condition selects ClaimStatus.CLAIMED, and applyStatus sets 已领取, white on both text views, and color_ffa38a on the label. For msgType "7" the present else gives 不可领取 with color_ffc4b4 on amount and description and color_ffa38a on the label; the new else selects UNAVAILABLE, which carries precisely those three values.

A null msgType is the awkward input. Today the first equals call throws, after the amount and the description text have been set. I leave that alone: the same call on the same value still comes first in the chain, at the same point after those two setText calls, so it fails identically. Treating null as unavailable would be a decision about what the server means, and that does not belong in a restructuring that promises no visible difference.

The enum holds resource ids, not resolved colours. Resolving them needs a view's resources, so applyStatus calls getResources().getColor when a coupon is bound, just as the branches do now. This keeps the enum free of any context and means the colours still come from the resources of the view being bound. Nothing public changes: bindData keeps its name, parameters and return type, so the adapter's call compiles and behaves as before. The class comment also deserves a small correction, because it credits the message type with the label's look only, while the amount and description colours depend on it too.

A test should bind one view for each of "0", "1", "2" and an unknown value, and check the label text plus all three colours every time. The most valuable case rebinds the same view, for example "2" followed by "0", and checks that amount and description return from color_ffc4b4 to white and the label to colorPrimary. That sequence pins down the property the old comment could only ask for: a status never inherits colours from the one shown before it.

@@ -1,7 +1,7 @@
 /*
  * Shows one store coupon: an amount line that is either a cash value or a discount with a smaller
- * unit mark, a usage description, and a status label whose text and colours come from the message
- * type.
+ * unit mark, a usage description, and a status label. The message type picks one ClaimStatus, which
+ * gives the label text and the colours of all three views.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -24,6 +24,25 @@
 
 //门店优惠Item
 public class MechtCouponChildVH extends LinearLayout {
+
+    // The complete look of each claim status. The amount and the description always share
+    // textColor; both colours are resource ids, resolved when the status is applied.
+    private enum ClaimStatus {
+        AVAILABLE("立即领取", R.color.white, R.color.colorPrimary),
+        CLAIMED("已领取", R.color.white, R.color.color_ffa38a),
+        SOLD_OUT("已抢光", R.color.color_ffc4b4, R.color.color_ffa38a),
+        UNAVAILABLE("不可领取", R.color.color_ffc4b4, R.color.color_ffa38a);
+
+        final String label;
+        final int textColor;
+        final int labelColor;
+
+        ClaimStatus(String label, int textColor, int labelColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.labelColor = labelColor;
+        }
+    }
 
     @BindView(R.id.couponMoney)
     TextView couponMoney;
@@ -69,29 +88,25 @@
         couponMoney.setText(msp);
         tvcouponDes.setText(model.getUseDescription());
 
-        // Every branch sets all three colours, so a second bindData call never keeps colours from
-        // an earlier status; 0 and 1 keep white amount text, while 2 and any other value fade it
-        // with the lighter colour.
+        ClaimStatus status;
         if (model.getMsgType().equals("0")) { // 0-我立即领取
-            tv_submit.setText("立即领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.white));
-            couponMoney.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setTextColor(getResources().getColor(R.color.colorPrimary));
+            status = ClaimStatus.AVAILABLE;
         } else if (model.getMsgType().equals("1")) {  // 1-我已经领取
-            tv_submit.setText("已领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.white));
-            couponMoney.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
+            status = ClaimStatus.CLAIMED;
         } else if (model.getMsgType().equals("2")) {  // 2-优惠券被抢光
-            tv_submit.setText("已抢光");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            couponMoney.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
+            status = ClaimStatus.SOLD_OUT;
         } else {   // 其他-优惠券不可领取
-            tv_submit.setText("不可领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            couponMoney.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
+            status = ClaimStatus.UNAVAILABLE;
         }
+        applyStatus(status);
+    }
+
+    // Sets the label and all three colours every time, so a second bindData call never keeps
+    // colours from an earlier status.
+    private void applyStatus(ClaimStatus status) {
+        tv_submit.setText(status.label);
+        tvcouponDes.setTextColor(getResources().getColor(status.textColor));
+        couponMoney.setTextColor(getResources().getColor(status.textColor));
+        tv_submit.setTextColor(getResources().getColor(status.labelColor));
     }
 }
